The frame picker decodes every captured frame at full resolution on the main thread as soon as its cell is bound. Camera frames are much larger than a grid cell, so scrolling stalls while files are read, and each cached bitmap takes several megabytes, which risks running out of memory with many frames. Thumbnails should load without blocking the grid and at roughly the size a cell needs. Selection, the count and size label, and the order of paths passed on must stay as they are, and cached thumbnails should still be released when the screen is stopped.

Today `getView` handles a cache miss by calling `BitmapFactory.decodeFile(names.get(position))` with no options. It then pads `bms` with nulls up to the position, stores the bitmap and puts it in the view. This runs on the main thread, inside the adapter callback, every time a cell appears that has no live bitmap. That happens for every visible cell on first layout, and again for all of them after `onStop` has recycled the cache. The bitmap is decoded at the file's own size, so it uses the default four bytes per pixel for every pixel of the captured frame.

Two costs follow from this. Decoding a camera frame takes long enough that a screen of cells, or a quick scroll through new positions, blocks the UI thread for the whole time. The memory is also far more than a cell shows. A 1280x720 frame costs 1280*720*4 = 3,686,400 bytes once decoded, and the grid keeps one of those per position it has shown until `onStop`. Both costs come from the same decode call, so I want to change how thumbnails are loaded as a whole rather than patch one side.

Because frames are captured by the app's own camera screen, they share one size. A sampled decode therefore gives a large, predictable saving. I will add a helper, `decodeThumbnail`, that reads only the bounds first (`inJustDecodeBounds`). It then doubles the sample factor while both halved sides still stay at or above `thumbSize`, and decodes again with that `inSampleSize`. Because the loop only doubles while both sides stay large enough, the shorter side of the result never drops below `thumbSize` unless the file was already smaller. A cell cropped to a square still has enough pixels.

For `thumbSize` I use a third of the screen width from the display metrics. The grid's column count comes from its layout, which is probably a fixed column setting. Reading it at runtime would tie me to a newer API than this code seems to target, and a third of the width is plenty for a cell. `Math.max(1, ...)` guards the value. With a zero target the doubling condition would always hold until the doubled factor overflowed to zero and the division threw an `ArithmeticException`. With at least 1, the halved sides eventually fall below it.

Two examples on a screen 720 pixels wide, so `thumbSize` is 240. A 1280x720 frame gets sample 2, because 640 and 360 are both at least 240 while 320 and 180 are not. The cached bitmap is 640x360, or 921,600 bytes instead of 3,686,400. A 320x240 frame keeps sample 1, because 160 is below 240, so it decodes at full size as it does today.

Sampling alone still leaves the read on the main thread, so the decode moves into an `AsyncTask` named `ThumbTask`, nested in the adapter next to `ViewHolder`. On a miss, `getView` blanks the image and starts a task for the position. When the task finishes it stores the bitmap in `bms` using the same padding as before, and shows it only if the row view still stands for that position. To check that, `getView` now tags the `ImageView` with the position on every bind, just as the checkbox already gets its tag. Recycled row views are the usual trouble with background loading. Without this check a slow decode for position 2 could land in a view that has since been rebound to position 9.

GridView calls `getView` repeatedly for the same position while measuring and laying out. So the holder keeps its current task, and a new one starts only if the holder has none, or its task is for another position, or its task was cancelled. A stale task for a different position is cancelled through `cancelTask`, which also drops it from the activity's `tasks` list. Two different row views can still decode the same position, for example a view made only for measuring. In that case the second result finds a live cached bitmap, recycles its own copy and uses the cached one, so `bms` never holds two copies for one index.

The `onStop` cleanup has to change with this. `clearCaches` now first cancels every pending task, so none can write into the cache after it has been emptied. `AsyncTask` does not run `onPostExecute` for a task cancelled before it finishes, so no fresh bitmap comes back after the cancel. The old comment there says the redraw makes `getView` decode each visible file again. With background loading that would start new decodes while the screen is stopped, which defeats the point of freeing memory in `onStop`.

So I add a `stopped` flag that `onStop` sets before calling `clearCaches`. While it is set, `getView` still blanks each image, so no view keeps drawing a recycled bitmap, but it starts no task. A new `onRestart` override clears the flag and notifies the adapter, and the blank cells then start their decodes. Holders can still point at tasks that `clearCaches` cancelled. The `isCancelled()` check in `getView` covers this, so after the restart those holders drop the cancelled task and start a fresh one instead of waiting for a result that will never arrive.

I also considered caching decoded thumbnails on disk, or using an LRU map in place of the position-indexed list. Neither fixes the main-thread decode. Both would also change the cache shape that `clearCaches` and `getView` share. The position-indexed `bms`, its null padding and its recycle loop all stay, which keeps the change limited to how entries get into it.

A few edge cases. If a file cannot be decoded, the bounds come back as zero or less, `decodeThumbnail` returns null and the task caches nothing. The next bind of that position tries again, as the old code effectively did with a null entry. Tasks read `names` from a worker thread, but `names` is set once in `initData` and never changed, so reading it there is safe. The selection flags, the label built by `getSelectedInfo`, and the checkbox tag and listener are untouched. The path list that `onClick` sends to `AnimationShow` stays the same and in the same order.

Callers start this screen with an intent that carries the `names` string list, from the camera capture screen and from a Robolectric-style test that builds the activity with a list of frames. That contract does not change. A test that inspects thumbnails, however, now probably has to let background tasks run before it looks at the image views.

A test should pin down several things. A cell's image is blank until its task has run and holds the bitmap afterwards. The cached bitmap for a frame wider than twice `thumbSize` comes back with halved dimensions. After `onStop`, `bms` is empty and no task is pending. After `onRestart` and a layout pass, the visible cells load again. A view rebound to a new position before its old decode finishes must end up showing the new position's bitmap, never the old one.

The header comment at the top of the class promises on-demand decoding recycled in `onStop`. It needs to describe background, sampled decoding and the pause while stopped. The comment in `clearCaches` about the redraw needs the same correction.

@@ -3,13 +3,16 @@
  * gives the number of checked files and their total size. selecteds is a list of flags kept index
  * for index with names; a checkbox click in the adapter flips one flag and refreshes the label.
  * The next button passes the checked paths, in capture order, to AnimationShow when at least two
- * are checked. Thumbnails are decoded on demand into bms by position and recycled in onStop.
+ * are checked. Thumbnails are decoded in the background, sampled down to about a third of the
+ * screen width, cached in bms by position and recycled in onStop; no decode starts again until
+ * the screen is restarted.
  */
 package com.telsaren.ui.gif;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,18 @@
 	private String gifInfoLabel="已选择了%d张，大小大约%dKB";
 	private TextView gifInfo;
 	private ImageView next;
+	/**
+	 * Shortest side, in pixels, a thumbnail keeps; frames are sampled down towards it.
+	 */
+	private int thumbSize;
+	/**
+	 * Thumbnail decodes that have not finished, so clearCaches can cancel them.
+	 */
+	private ArrayList<GifItemAdapter.ThumbTask> tasks;
+	/**
+	 * True between onStop and onRestart; no decode starts while it is set.
+	 */
+	private boolean stopped;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,10 @@
 		names=this.getIntent().getStringArrayListExtra("names");
 		bms=new ArrayList<Bitmap>();
 		selecteds=new ArrayList<Boolean>();
+		tasks=new ArrayList<GifItemAdapter.ThumbTask>();
+		// A third of the screen width is plenty for a grid cell; at least 1 keeps the
+		// sampling loop in decodeThumbnail finite.
+		thumbSize=Math.max(1, getResources().getDisplayMetrics().widthPixels/3);
 	}
 	
 	private void findView(){
@@ -133,6 +152,10 @@
 	}
 	
 	private void clearCaches(){
+		// Cancel pending decodes first, so none of them fills the cache after it is emptied.
+		for(int i=0;i<tasks.size();i++)
+			tasks.get(i).cancel(true);
+		tasks.clear();
 		for(int i=0;i<bms.size();i++){
 			if(bms.get(i)!=null&&!bms.get(i).isRecycled()){
 				bms.get(i).recycle();
@@ -140,14 +163,44 @@
 			}
 		}
 		bms.clear();
-		// The cache is now empty, so the redraw makes getView decode each visible file again.
+		// The cache is now empty; the redraw blanks the recycled bitmaps in the views, and
+		// getView starts decoding again once the screen is restarted.
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Set first, so the redraw in clearCaches starts no new decode.
+		stopped=true;
 		clearCaches();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		stopped=false;
+		// Cells left blank while stopped start their decodes now.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Decodes a frame sampled down by a power of two, keeping both sides at least thumbSize
+	 * when the file is that large. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth<=0||options.outHeight<=0)
+			return null;
+		int sample=1;
+		// A 1280x720 frame with thumbSize 240 stops at 2 and decodes to 640x360.
+		while(options.outWidth/(sample*2)>=thumbSize&&options.outHeight/(sample*2)>=thumbSize)
+			sample*=2;
+		options=new BitmapFactory.Options();
+		options.inSampleSize=sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	class GifItemAdapter extends BaseAdapter implements View.OnClickListener{
@@ -180,19 +233,22 @@
 				}else
 					holder=(ViewHolder)convertView.getTag();
 				/*set bm into imageView*/
-				if(bms.size()>position&&bms.get(position)!=null&&!bms.get(position).isRecycled())
+				// A finishing decode reads this tag to check the view still shows its position.
+				holder.image.setTag(position);
+				if(bms.size()>position&&bms.get(position)!=null&&!bms.get(position).isRecycled()){
+					cancelTask(holder);
 					holder.image.setImageBitmap(bms.get(position));
-				else{
-					// Reached on a first view or after clearCaches; a null or recycled cached
-					// entry is replaced.
-					Bitmap bm=BitmapFactory.decodeFile(names.get(position));
-					/*keep the cache indexed by position*/
-					while(bms.size()<=position)
-						bms.add(null);
-					// For position 3 with an empty cache, indices 0 to 2 are padded with null
-					// before this set.
-					bms.set(position, bm);
-					holder.image.setImageBitmap(bm);
+				}else{
+					// Reached on a first view or after clearCaches; the view stays blank until
+					// the background decode for this position finishes.
+					holder.image.setImageDrawable(null);
+					if(holder.task!=null&&(holder.task.position!=position||holder.task.isCancelled()))
+						cancelTask(holder);
+					if(holder.task==null&&!stopped){
+						holder.task=new ThumbTask(position, holder);
+						tasks.add(holder.task);
+						holder.task.execute();
+					}
 				}
 				/*set selected*/
 				if(position<selecteds.size())
@@ -214,9 +270,60 @@
 			getSelectedInfo();
 		}
 		
+		private void cancelTask(ViewHolder holder){
+			if(holder.task!=null){
+				holder.task.cancel(true);
+				tasks.remove(holder.task);
+				holder.task=null;
+			}
+		}
+
 		class ViewHolder{
 			ImageView image;
 			CheckBox select;
+			/**
+			 * The decode started for this row view, or null when none is pending.
+			 */
+			ThumbTask task;
+		}
+
+		class ThumbTask extends AsyncTask<Void, Void, Bitmap>{
+			final int position;
+			private final ViewHolder holder;
+
+			ThumbTask(int position,ViewHolder holder){
+				this.position=position;
+				this.holder=holder;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return decodeThumbnail(names.get(position));
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bm) {
+				tasks.remove(this);
+				if(holder.task==this)
+					holder.task=null;
+				if(bm==null)
+					return;
+				/*keep the cache indexed by position*/
+				while(bms.size()<=position)
+					bms.add(null);
+				// For position 3 with an empty cache, indices 0 to 2 are padded with null
+				// before this set.
+				Bitmap cached=bms.get(position);
+				if(cached!=null&&!cached.isRecycled()){
+					// Another row view decoded this position first; keep one copy only.
+					bm.recycle();
+					bm=cached;
+				}else
+					bms.set(position, bm);
+				// The row view may have been rebound to another position while decoding.
+				if(Integer.valueOf(position).equals(holder.image.getTag()))
+					holder.image.setImageBitmap(bm);
+			}
 		}
 
 	}
